GBLayout records each component's location, size and minimum size in its constraints when it lays out, but any later setConstraints call throws that record away. Putting back constraints read before the latest layout, borrowing another component's constraints or passing plain GridBagConstraints makes getConstraints report a wrong or blank place until the next layout. Designer code reads constraints, alters them and sets them again, so it can act on false positions. Once a component has been laid out, its recorded values should survive setConstraints, even if the caller supplies others. Components not yet laid out, or removed and added again, should behave as today.

The stored constraints hold two kinds of data with different owners. The grid settings and insets belong to the caller, who passes them in. Location, size and minimum size belong to the layout: layoutContainer overwrites them from the component itself after the base class has positioned everything. The trouble is that setConstraints makes no such distinction. It clones whatever it is given and puts the clone into the table, so the caller's idea of the three measured values replaces what the last layout measured.

Three ordinary call patterns run into this. A caller may take a copy, let a layout happen, then set the copy back, which restores an outdated place. It may take the constraints of one component as a template for another that is already laid out, which gives the second component the first one's place. Or it may pass plain GridBagConstraints, which have no such fields at all, so the converted object reaches the table with only its initial values there. The read, alter and set sequence is real use: RootWindowHelper calls getConstraints and then setConstraints on the same component, and GBLayoutBuilder uses both calls too.

Take a button that the latest layout puts at location 10,20 with size 80 by 24 and minimum size 60 by 20. A caller still holds a copy from an earlier layout, when the button was at 10,50, changes its weightx and sets it. Under the present lines the table now holds the clone with 10,50, and that is what getConstraints reports although the button has not moved from 10,20. With the new lines the clone first takes 10,20, 80 by 24 and 60 by 20 from the existing entry, then goes into the table with the new weightx. The caller's own object is untouched, because only the clone is altered.

The plain case goes the same way. For the same button, the conversion copies the grid fields, the insets and the padding into g and calls setConstraints with it. Nothing there supplies a location, so today the recorded 10,20 is replaced by whatever a new GBConstraints starts with. Since the conversion ends in the GBConstraints overload, keeping the values there covers both routes, and the conversion needs only a comment.

I could simply copy the three fields from the old entry whenever there is one, but that goes too far. An entry can exist before any layout has run, and then its three fields hold only what an earlier caller passed. If a caller sets constraints twice before the first layout, the second set should still win in full, as it does now. So I need to know whether the values in an entry were measured. A small table called recorded marks the components for which layoutContainer has written them, and setConstraints carries values over only for those.

Another tempting route is to ask the component for its bounds directly inside setConstraints. That would report a position the layout never assigned if some code moves the component by hand between layouts, and it would fill in zero bounds for components that have not been laid out. The class promises a record of where each layout put things, so I keep exactly the values that layoutContainer stored. If the new constraints move the component to another cell, the old place is still the right answer until the next layout, because the component really is still there.

Removal has to clear the mark together with the entry. Otherwise a component that is removed and later added again would be marked while having no entry, and the carry-over would run into a null. Clearing both means that a returning component starts afresh and takes the caller's values whole, which is what happens today.

GridBagLayout is serializable, and I see no reason to disturb the stored form. The mark is therefore a private transient field, which the default serial version calculation ignores, and the helper methods are private for the same reason. A transient field comes back as null after reading, so I create the table on first use and check for null in the other two places. Until the next layout, an instance that has been read back then treats setConstraints as it does today, which is acceptable for such a short gap.

One difference is deliberate and callers can notice it: location, size or minsize passed in for a component that is already laid out no longer shows up in getConstraints. The next layout overwrites those values anyway, so they never last. Hidden components need no special case, since the loop in layoutContainer already records values for every child that has an entry, without checking visibility.

A test should lay out a container with two components, set an outdated copy on one and the other component's constraints on it afterwards, and check that location, size and minimum size still match the last layout while a changed weight is taken over. It should repeat this with plain GridBagConstraints. It should also pin down that values passed before any layout, or after removal, are kept as given, and that another layout at a different container size refreshes the record.

@@ -2,7 +2,8 @@
  * Keeps its own copy of each component's GBConstraints in a Hashtable and gives the grid-bag base
  * a second copy whose insets include the hard insets. After the base positions the components,
  * layoutContainer writes their location, size and minimum size into the stored copies, which
- * getConstraints hands out as fresh clones.
+ * getConstraints hands out as fresh clones. Those three values belong to the layout: once they are
+ * recorded, setConstraints carries them over and ignores the ones in the constraints it is given.
  */
 package belvolio.jws.visual.rt.awt;
 
@@ -19,6 +20,10 @@
  */
 public class GBLayout extends GridBagLayout {
     private Hashtable constraints = new Hashtable();
+    // Used as a set: the components whose stored copy holds values written by layoutContainer.
+    // Transient to leave the serialized form alone, so it is null before the first layout and
+    // again after reading back.
+    private transient Hashtable recorded;
 
     public GBLayout() {
         // The base class leaves these arrays null; empty arrays mean no preset sizes or weights.
@@ -28,9 +33,14 @@
         rowWeights = new double[0];
     }
 
+    /**
+     * Sets the component's constraints. If the component has been laid out, the location, size and
+     * minimum size from its last layout stay in force, whatever c holds for them.
+     */
     public void setConstraints(Component comp, GBConstraints c) {
         // Copies first so later changes by the caller do not reach the layout.
         c = (GBConstraints) c.clone();
+        keepRecordedPlace(comp, c);
         constraints.put(comp, c);
         GridBagConstraints eff = (GridBagConstraints) ((GridBagConstraints) c).clone();
         Insets i = (c.insets == null) ? new Insets(0, 0, 0, 0) : c.insets;
@@ -54,6 +64,8 @@
             g.anchor = c.anchor; g.fill = c.fill;
             g.insets = (Insets) c.insets.clone();
             g.ipadx = c.ipadx; g.ipady = c.ipady;
+            // Plain constraints say nothing about the component's place; the call below keeps the
+            // recorded one.
             setConstraints(comp, g);
         }
     }
@@ -71,6 +83,9 @@
 
     public void removeLayoutComponent(Component comp) {
         constraints.remove(comp);
+        // The mark goes with the entry, so a component that is added again starts afresh.
+        if (recorded != null)
+            recorded.remove(comp);
         super.removeLayoutComponent(comp);
     }
 
@@ -82,9 +97,30 @@
             GBConstraints c = (GBConstraints) constraints.get(comp);
             if (c == null)
                 continue;
-            c.location = comp.getLocation();
-            c.size = comp.getSize();
-            c.minsize = comp.getMinimumSize();
+            recordPlace(comp, c);
         }
     }
+
+    /** Writes the component's present place into its stored copy c and marks it as recorded. */
+    private void recordPlace(Component comp, GBConstraints c) {
+        c.location = comp.getLocation();
+        c.size = comp.getSize();
+        c.minsize = comp.getMinimumSize();
+        if (recorded == null)
+            recorded = new Hashtable();
+        recorded.put(comp, comp);
+    }
+
+    /**
+     * Carries the place recorded by the last layout from the component's stored copy over to c,
+     * which is about to replace it. Without such a record c keeps its own values.
+     */
+    private void keepRecordedPlace(Component comp, GBConstraints c) {
+        if (recorded == null || !recorded.containsKey(comp))
+            return;
+        GBConstraints old = (GBConstraints) constraints.get(comp);
+        c.location = old.location;
+        c.size = old.size;
+        c.minsize = old.minsize;
+    }
 }
